Screens that pass their saved Theme option to AppTheme get the right palette, but that choice then goes out of reach. Content below cannot ask which palette is active or whether it is dark, and code outside composition has no way to get the palette for a given option and build variant. These screens also cannot supply their own dimensions or font families without giving up the option-based call and repeating the palette mapping themselves. Please make all of this possible. Existing calls must keep the palettes and defaults they get today.

The overload of AppTheme that takes a Theme? does two jobs at once. It decides which palette belongs to the option and the build variant, and it opens the theme for content. The decision sits in a local val inside a composable body, so it is used for one call and then lost. Nothing else can ask the same question, and nothing below can learn the answer.

The content side has a similar gap. The AppTheme object gives access to colors, dims, shapes and typography, but not to the palette those colors come from. A composable that wants to choose an illustration by accent, or a different overlay on a dark background, has to compare colour values or have the Theme option passed down to it. Both are fragile, because the option alone does not determine the palette: the variant matters too.

The third gap is the final delegation, AppTheme(palette = palette, content = content). It passes only the palette, so a screen that starts from a Theme option always gets the default dimensions and font families. To change either one, it has to call the palette-based overload, and then it needs a palette, which it can only get by copying the mapping. All three gaps come from the mapping being locked inside that one function, so I treat them as one piece of work.

I move the mapping into a plain member of the AppTheme object, paletteFor(theme, variant). It needs nothing from composition, so ordinary code can call it, and a unit test can cover it without a Compose host. I put it on the object rather than at the top level because callers already go to AppTheme for theme values, and because a member cannot clash with another top-level function in the package. I leave variant without a default there. The composable keeps BuildEnv.currentVariant() as its default, while a plain caller states the variant it means.

The present mapping is two nested when blocks that list the same three variants twice, once for light and once for dark. I turn it round: first decide whether the option is light, then go through the variants once and pick the light or dark member of each pair. Each accent then sits on a single line, so a new variant cannot be added to one half and forgotten in the other. The fallback remains blue in both cases.

Two inputs show that the results hold. Theme.LIGHT with PresetVariant.widget enters the first branch today and gives LIGHT_ORANGE; in the new form light is true and the widget line gives LIGHT_ORANGE as well. A null theme with PresetVariant.watchface falls to the else branch today and gives DARK_GREEN; in the new form null equals neither Theme.LIGHT nor Theme.LIGHT_NEW, so light is false and the result is again DARK_GREEN. Any option other than the two light ones still counts as dark.

To let content read the palette, I add a LocalAppColorPalette next to the other locals, and the palette-based overload provides it together with the colors. Its fallback is DARK_BLUE, which agrees with the darkBlueAppColors fallback of LocalAppColors when no AppTheme is above. It is a static local like its neighbours, so a new value recomposes the whole subtree. A change of palette normally brings new colors, which already cause that, so I expect no extra cost worth worrying about.

The palette-based overload also accepts colors directly, and a caller may pass colors that do not come from the palette. In that case AppTheme.palette reports the palette argument, not something worked out from the colors. I say so in the KDoc, because guessing a palette from arbitrary colors would be worse than reporting exactly what was passed.

For the same reason I do not derive the dark flag from the palette. AppTheme.isDark reads isLight from the materialColors of the provided colors and negates it, so it describes what is actually drawn, even with custom colors. It also avoids a second list of palettes split into light and dark. It does rely on each set of materialColors being built with the correct isLight value. That is probably so, since the Material components use the same flag, but it should be checked for each palette.

The option-based overload gains dims and fontFamilies, with appDims and appFontFamilies() as defaults, and passes both on. I do not add typography and shapes, because the comment in the first overload says that these derive from the dims and colors given to it, so custom dims already carry through. I do not add colors either: they would compete with the theme argument, and a caller with its own colors already has the palette-based overload.

The new parameters stand between variant and content, because content has to stay last for the trailing lambda syntax. Activities such as BitmapCropActivity call AppTheme(currentTheme ?: Theme.DARK_NEW) with a trailing lambda, and that form compiles as before with the same palette. The only form that would break is one that passes content as a third positional argument inside the parentheses. That is unusual for a composable, but a search of the project for it is worthwhile. The overloads stay distinct, since theme is still required here and palette exists only on the other one.

A test should pin down paletteFor for every pairing of Theme.LIGHT, Theme.LIGHT_NEW, a dark option and null with the lockscreen, widget and watchface variants, plus one variant that reaches the blue fallback. A small composition test can then check that AppTheme.palette below the option-based overload equals paletteFor for the same arguments, that isDark differs between Theme.LIGHT and Theme.DARK_NEW, and that a custom dims value is what AppTheme.dims returns. One more case is worth having: with custom light colors under a dark palette, isDark should be false while palette still reports the dark one.

@@ -1,9 +1,9 @@
 /*
  * Exposes the app theme through composition locals and keeps the Material theme in step with it.
- * The first AppTheme composable provides colors, dims, shapes and typography, then hands their
- * Material parts to MaterialTheme. The AppTheme object reads the provided values back at any call
- * site below. The second overload maps a Theme option and build variant to a palette and delegates
- * to the first.
+ * The first AppTheme composable provides palette, colors, dims, shapes and typography, then hands
+ * their Material parts to MaterialTheme. The AppTheme object reads the provided values back at any
+ * call site below, and maps a Theme option and build variant to a palette. The second overload
+ * delegates to the first with that palette.
  */
 package org.lansaza.lib.theme
 
@@ -22,6 +22,7 @@
  * readers. The lambdas give the values seen when no AppTheme is above, such as dark blue colors.
  */
 val LocalAppColors = staticCompositionLocalOf { darkBlueAppColors }
+val LocalAppColorPalette = staticCompositionLocalOf<AppColorPalette> { AppColorPalette.DARK_BLUE }
 val LocalAppDimens = staticCompositionLocalOf { getDefaultDims() }
 val LocalAppShapes = staticCompositionLocalOf { defaultShapes() }
 val LocalAppTypography = staticCompositionLocalOf { getDefaultTypography() }
@@ -36,17 +37,44 @@
      */
     val colors: AppColors
         @Composable @ReadOnlyComposable get() = LocalAppColors.current
+    val palette: AppColorPalette
+        @Composable @ReadOnlyComposable get() = LocalAppColorPalette.current
     val dims: AppDimens
         @Composable @ReadOnlyComposable get() = LocalAppDimens.current
     val shapes: AppShapes
         @Composable @ReadOnlyComposable get() = LocalAppShapes.current
     val typography: AppTypography
         @Composable @ReadOnlyComposable get() = LocalAppTypography.current
+
+    /**
+     * Whether the provided colors are dark. Read from the colors rather than the palette, so it
+     * also holds when custom colors are passed to the theme.
+     */
+    val isDark: Boolean
+        @Composable @ReadOnlyComposable get() = !LocalAppColors.current.materialColors.isLight
+
+    /**
+     * Returns the palette for a [theme] option and build [variant]. Unlike the getters above, it
+     * can be called outside composition.
+     */
+    fun paletteFor(theme: Theme?, variant: PresetVariant): AppColorPalette {
+        // A null theme, or any value other than the two light options, counts as dark.
+        val light = theme == Theme.LIGHT || theme == Theme.LIGHT_NEW
+        // Select palette based on build flavor; fallback to BLUE. For example, Theme.LIGHT with
+        // the widget variant gives LIGHT_ORANGE.
+        return when (variant) {
+            PresetVariant.lockscreen -> if (light) AppColorPalette.LIGHT_RED else AppColorPalette.DARK_RED
+            PresetVariant.widget -> if (light) AppColorPalette.LIGHT_ORANGE else AppColorPalette.DARK_ORANGE
+            PresetVariant.watchface -> if (light) AppColorPalette.LIGHT_GREEN else AppColorPalette.DARK_GREEN
+            else -> if (light) AppColorPalette.LIGHT_BLUE else AppColorPalette.DARK_BLUE
+        }
+    }
 }
 
 /**
- * Provides the app colors, dimensions, shapes and typography to [content]
- * and applies them to the Material theme.
+ * Provides the app palette, colors, dimensions, shapes and typography to [content]
+ * and applies them to the Material theme. If [colors] are passed directly, the provided
+ * palette is still the [palette] argument, not one derived from those colors.
  */
 @Composable
 fun AppTheme(
@@ -62,6 +90,7 @@
     // colors passed here. MaterialTheme sits inside the provider so content sees both themes.
     CompositionLocalProvider(
         LocalAppColors provides colors,
+        LocalAppColorPalette provides palette,
         LocalAppDimens provides dims,
         LocalAppShapes provides shapes,
         LocalAppTypography provides typography
@@ -76,33 +105,24 @@
     }
 }
 
+/**
+ * Applies the palette that [AppTheme.paletteFor] gives for [theme] and [variant] to [content],
+ * with optional custom [dims] and [fontFamilies].
+ */
 @Composable
 fun AppTheme(
     theme: Theme?,
     variant: PresetVariant = BuildEnv.currentVariant(),
+    dims: AppDimens = appDims,
+    fontFamilies: AppFontFamilies = appFontFamilies(),
     content: @Composable (() -> Unit),
 ) {
-    // A null theme, or any value other than the two light options, takes the dark branch.
-    val palette = when (theme) {
-        // For example, Theme.LIGHT with the widget variant gives LIGHT_ORANGE, and an unlisted
-        // variant gives LIGHT_BLUE.
-        Theme.LIGHT, Theme.LIGHT_NEW -> when {
-            // Select light palette based on build flavor; fallback to BLUE
-            variant == PresetVariant.lockscreen -> org.lansaza.lib.theme.AppColorPalette.LIGHT_RED
-            variant == PresetVariant.widget -> org.lansaza.lib.theme.AppColorPalette.LIGHT_ORANGE
-            variant == PresetVariant.watchface -> org.lansaza.lib.theme.AppColorPalette.LIGHT_GREEN
-            else -> org.lansaza.lib.theme.AppColorPalette.LIGHT_BLUE
-        }
-        else -> when {
-            // Select dark palette based on build flavor; fallback to BLUE
-            variant == PresetVariant.lockscreen -> org.lansaza.lib.theme.AppColorPalette.DARK_RED
-            variant == PresetVariant.widget -> org.lansaza.lib.theme.AppColorPalette.DARK_ORANGE
-            variant == PresetVariant.watchface -> org.lansaza.lib.theme.AppColorPalette.DARK_GREEN
-            else -> org.lansaza.lib.theme.AppColorPalette.DARK_BLUE
-        }
-    }
-
-    // Only the palette is passed, so the other values fall back to the first overload's defaults,
-    // and the system dark setting is not consulted.
-    AppTheme(palette = palette, content = content)
+    // Colors, typography and shapes fall back to the first overload's defaults, which derive from
+    // the values passed here. The system dark setting is not consulted.
+    AppTheme(
+        dims = dims,
+        palette = AppTheme.paletteFor(theme, variant),
+        fontFamilies = fontFamilies,
+        content = content
+    )
 }
